The manifest metadata property source builds its property descriptors once and keeps them for good. The location descriptor is built from the resolved base of the metadata element and of its parent manifest. If either base changes later, for example because the metadata or the enclosing manifest is moved or rebased, the location property keeps resolving against the old bases until a new property source is created. Once the bases change, the location descriptor should follow them. The descriptors that never vary should still be built only once.

Today `getPropertyDescriptors` fills the `descriptors` field on the first call and returns that same array from then on. The static descriptors are the schema, schema version, resolved base and resolved location entries, and caching them is fine. The location descriptor is different. It is a `ResolvedPathPropertyDescriptor` built with `model.getResolvedBase()` and `model.getParentManifest().getResolvedBase()`, and those values are passed into its constructor once. The comment at the top of the method admits that later changes are not reflected. The cause is the single `descriptors == null` check. Nothing ever asks whether the inputs the location descriptor was built from are still current.

One fix is to drop the cache and rebuild everything on every call. That is simple, but it throws away the stable descriptor instances the class clearly means to keep, and it rebuilds four descriptors whose content cannot change. A second fix is to rebuild everything whenever anything changes. The only thing that can go stale is the location entry, so I would rather keep the static descriptors built once and treat the location descriptor as the one part that depends on state. To do that I move its construction into its own private method, `createLocationDescriptor`. That method builds the descriptor exactly as now, with the same id, display name, category and description. It also records the two bases it was built against in two new `Object` fields.

I store the bases as `Object` and compare them with `java.util.Objects.equals`. That keeps the new code independent of whatever type the resolved bases have. It works as long as that type has value equality, which is probably the case for path-like values. If it turned out to be a mutable type compared by identity, changes made in place would still be missed, and that would need checking. Typed fields would force me to repeat a return type that is declared elsewhere, and `Objects` is plain standard library, so I need only a single new import.

On later calls, a small check, `locationBasesChanged`, compares the recorded bases with the current ones. If either differs, only the entry at index 2, the position the location descriptor already occupies, is replaced. I name that index with a constant so the assumption about array order is written down next to the array. I do not overwrite the element in place. I clone the array and swap the element in the copy, so a caller that got the previous array keeps a consistent snapshot and sees the new descriptor on its next request. When nothing has changed, the same array instance is returned as before, so repeated calls stay cheap and identity-stable.

The parent manifest needs care. Today it is dereferenced only on the first call, and the comment says it must be non-null at that point. With a staleness check on every call, a parent that goes missing after the first build would suddenly raise an exception where today the cached array is returned. To avoid that, the check treats a missing parent as "no change" and keeps the last built descriptor, which is exactly today's behaviour in that case. The non-null requirement then still applies only when the descriptor is actually built, and I restate the comment on the builder accordingly. The method javadoc claims the list never changes and the top comment says later changes are not reflected. Both become false, so I rewrite them to describe the build-once-then-refresh-location behaviour.

As an example, say the metadata's resolved base is `/work/meta` and the parent manifest's is `/work` when the view first asks for descriptors. Under the present code the location descriptor resolves against those two values forever. If the metadata base later becomes `/work/meta2`, the next call still returns the old array, and the location descriptor still resolves against `/work/meta`. Under the new code, that next call sees that `/work/meta` no longer equals `/work/meta2` and returns a new array. In that array, index 2 holds a descriptor built against `/work/meta2` and `/work`, while the other four entries are the same instances as before.

In a second example only the parent base changes, from `/work` to `/other`. The present code again misses it. The new code rebuilds the location entry because the parent comparison fails. If neither base changes across many calls, both versions return the very same array every time.

Callers see the same five descriptors in the same order, with the same ids, names, categories and descriptions. The one noticeable difference is that the array identity and the location descriptor instance change after a base changes. That is the point of the task.

A test should pin down several things. Repeated calls with unchanged bases return the identical array. A change to either base yields a new array whose location element differs while the other four elements stay identical. The previously returned array is left untouched. A parent manifest that becomes null after the first call does not throw and keeps returning the last array.

@@ -7,6 +7,8 @@
 
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
+
+import java.util.Objects;
 
 /**
  * Property source for a manifest metadata element.
@@ -18,6 +20,23 @@
 	 * The descriptors for the manifest metadata element.
 	 */
 	private DescriptorBase[] descriptors;
+
+	/**
+	 * Index of the location descriptor within the descriptor array.
+	 */
+	private static final int LOCATION_INDEX = 2;
+
+	/**
+	 * The resolved base of the metadata element the location descriptor was
+	 * last built against.
+	 */
+	private Object locationBase;
+
+	/**
+	 * The resolved base of the parent manifest the location descriptor was
+	 * last built against.
+	 */
+	private Object locationParentBase;
 
 	/**
 	 * Creates a new manifest metadata property source from the given metadata
@@ -33,16 +52,18 @@
 	}
 
 	/**
-	 * Ensures the property descriptor list is populated. The property
-	 * descriptor list never changes therefore it need only be built once.
+	 * Ensures the property descriptor list is populated. The list is built on
+	 * first call; afterwards only the location descriptor is rebuilt, and only
+	 * when the resolved base of the metadata element or of its parent manifest
+	 * has changed since it was last built.
 	 * 
 	 * @see org.eclipse.ui.views.properties.IPropertySource#getPropertyDescriptors()
 	 */
 	@Override
 	public final DescriptorBase[] getPropertyDescriptors()
 	{
-		// Built on first call only, so the resolved bases passed below are read once and later
-		// changes are not reflected.
+		// The static descriptors are built on first call only; the location descriptor is
+		// rebuilt below whenever the resolved bases it was built against have changed.
 		if (descriptors == null)
 		{
 			final PropertyDescriptor schemaDescriptor = new TextPropertyDescriptor(
@@ -55,15 +76,6 @@
 			schemaVersionDescriptor.setCategory(categoryGeneral);
 			schemaVersionDescriptor
 					.setDescription(Messages.manifest_metadata_schema_version_description);
-			// Dereferences the parent manifest, so it must be non-null when descriptors are first
-			// requested.
-			final PropertyDescriptor locationDescriptor = new ResolvedPathPropertyDescriptor(
-					"location", com.melsavel.ui.Messages.location, //$NON-NLS-1$
-					model.getResolvedBase(), model.getParentManifest()
-							.getResolvedBase());
-			locationDescriptor.setCategory(categoryGeneral);
-			locationDescriptor
-					.setDescription(Messages.metadata_location_description);
 			// Plain PropertyDescriptor has no cell editor, so the resolved values show read-only.
 			final PropertyDescriptor resolvedBaseDescriptor = new PropertyDescriptor(
 					"resolvedBase", com.melsavel.ui.Messages.resolved_base); //$NON-NLS-1$
@@ -77,10 +89,57 @@
 			descriptors = new DescriptorBase[] {
 					new PropertyDescriptorWrapper(schemaDescriptor),
 					new PropertyDescriptorWrapper(schemaVersionDescriptor),
-					new PropertyDescriptorWrapper(locationDescriptor),
+					createLocationDescriptor(),
 					new PropertyDescriptorWrapper(resolvedBaseDescriptor),
 					new PropertyDescriptorWrapper(resolvedLocationDescriptor) };
 		}
+		else if (locationBasesChanged())
+		{
+			// Copied rather than updated in place, so arrays handed out earlier stay as they were.
+			final DescriptorBase[] updated = descriptors.clone();
+			updated[LOCATION_INDEX] = createLocationDescriptor();
+			descriptors = updated;
+		}
 		return descriptors;
 	}
+
+	/**
+	 * Builds the location descriptor against the current resolved bases and
+	 * records those bases for later comparison.
+	 * 
+	 * @return The wrapped location descriptor.
+	 */
+	private PropertyDescriptorWrapper createLocationDescriptor()
+	{
+		// Dereferences the parent manifest, so it must be non-null whenever the descriptor is
+		// built.
+		final PropertyDescriptor locationDescriptor = new ResolvedPathPropertyDescriptor(
+				"location", com.melsavel.ui.Messages.location, //$NON-NLS-1$
+				model.getResolvedBase(), model.getParentManifest()
+						.getResolvedBase());
+		locationDescriptor.setCategory(categoryGeneral);
+		locationDescriptor
+				.setDescription(Messages.metadata_location_description);
+		locationBase = model.getResolvedBase();
+		locationParentBase = model.getParentManifest().getResolvedBase();
+		return new PropertyDescriptorWrapper(locationDescriptor);
+	}
+
+	/**
+	 * Tells whether the resolved bases differ from those the location
+	 * descriptor was last built against. A missing parent manifest counts as
+	 * no change, so the last built descriptor is kept.
+	 * 
+	 * @return Whether the location descriptor needs rebuilding.
+	 */
+	private boolean locationBasesChanged()
+	{
+		if (model.getParentManifest() == null)
+		{
+			return false;
+		}
+		return !Objects.equals(locationBase, model.getResolvedBase())
+				|| !Objects.equals(locationParentBase, model
+						.getParentManifest().getResolvedBase());
+	}
 }
